Switching the zero score history entry on or off should alter only its on/off state. Today the switched copy also gets the stock icon, label, section and description, even when the entry it came from holds something else. A switched entry must keep its own presentation.

withValue builds its result with mask 15, so icon, label, section and description all come from the defaults, and nothing is read from the entry it is called on. The mask constructor, however, can produce entries that differ from those defaults: with bit 8 clear, description is 0 rather than R.string.zero_score_history_description. Calling withValue on such an entry silently rewrites a field that has nothing to do with the value.

Take an entry built with mask 23, which has bits 1, 2, 4 and 16 set. Its description is 0 and its value is true. Under the present lines withValue(false) returns an entry with value false and description R.string.zero_score_history_description. Under the new lines it returns value false and description 0, so only the value moves. For an entry built with false and mask 15, withValue(true) gives the default description and value true both before and after.

The mask cannot express the copy I need, because a clear bit means 0 for the description, not "keep what this entry has". Recovering a mask by comparing each field with its default would be roundabout. I prefer a private constructor that takes the five values directly, with withValue passing its own fields plus the new value. The public constructor keeps its signature and its mask meaning, so the settings view model, which builds this entry with mask 15, gets what it gets today. The icon needs no fresh check there, since it comes from an entry that already exists.

The comment in withValue explains mask 15 and has to change along with the call. A test should build an entry with mask 23, call withValue(false), and check that description stays 0 and that icon, label and section match the source entry. A second case with mask 31 should confirm that the default description survives and the value turns false.

@@ -40,6 +40,16 @@
         this.value = (mask & 16) != 0 ? true : value;
     }
 
+    // Takes every field as given, without defaults; withValue uses it to copy an entry.
+    private NoZeroScoreHistorySetting(Icon icon, int label, int section, int description, boolean value) {
+        super();
+        this.icon = icon;
+        this.label = label;
+        this.section = section;
+        this.description = description;
+        this.value = value;
+    }
+
     @Override
     public final Icon getIcon() {
         return this.icon;
@@ -68,9 +78,9 @@
 
     @Override
     public final ToggleSetting withValue(boolean value) {
-        // Mask 15 defaults icon, label, section and description but leaves bit 16 clear, so the
-        // passed value survives; for example, withValue(false) turns the entry off.
-        return new NoZeroScoreHistorySetting(value, 15);
+        // Carries icon, label, section and description over from this entry, so that only the
+        // value changes; for example, withValue(false) turns the entry off.
+        return new NoZeroScoreHistorySetting(this.icon, this.label, this.section, this.description, value);
     }
 
     @Override
